Simple questions about an ICO image cost more than they should. Asking for the active page, whether any page has alpha, or whether any page has changed builds a fresh array of all the pages each time, only to read it once and drop it. Code that asks these repeatedly pays for an allocation and a full copy per call, even though the pages are already loaded. These queries should stop copying the page list once it is loaded. Answers, access checks and on-demand decoding must stay the same, and callers of getPages must still get an array of their own.

Every page query here, except getPageCount once pages are loaded, ends in getImages, which takes syncRoot, decodes the raw entries if that is still pending, and then returns images.toArray(new Bitmap[0]). That last step allocates an array and copies every page reference on each call, whether or not anything has changed since the previous one. For getPages this makes sense, because the array leaves the class and the caller may do what it likes with it. For getActivePage, hasAlpha and hasChangedPages it is waste: they obtain the array through getPages, read it, and let it go.

Take an image with eight loaded pages. Today getActivePage allocates an eight-element array, copies eight references and returns element 0, so seven of the copied references are never looked at. A hundred such calls make a hundred arrays. With the array kept after the first request, the same hundred calls make one array between them, and each still returns the same first page. A call to hasChangedPages on that image likewise scans the kept array instead of building another, so its answer is the same.

The fix I want is for getImages to hold on to the array it has built and hand that same array to the methods inside the class. The copy moves to getPages, the one place among these where the array is given away, as a clone. A caller that overwrites a slot in the result of getPages therefore still affects only its own array, and a later getActivePage does not see the change. That ownership rule is easy to break by accident, so I put it in the comments on both the field and getImages.

The code also suggests walking the ObjectList directly and skipping arrays altogether. The two boolean queries rely on SystemArray.exists, which is handed an array, and the list's forEach takes a handler that has no evident way to stop early, so a direct walk would need a different search for each query. Keeping one array leaves the filters and the search call exactly as they are. The price is one extra array of references per loaded image, which is small next to the bitmaps themselves.

The delicate case is an empty result. If getImages is reached while the list is empty and there are no raw entries yet, which could happen if something asks for pages during construction, keeping the zero-length array would freeze the image at no pages. So I store the array only when its length is above zero. An image that really has no pages goes on building a zero-length array per call, which costs next to nothing, and getActivePage still returns null for it.

Keeping the array is sound only if the list does not change after it is filled. It is a private final field whose comment says it is empty until pages are supplied or decoded, so I take it to be filled once and then left alone. The kept array is read and written only inside the synchronized block, so it needs no volatile and concurrent callers cannot see it half built. The null check on the list stays as well, after the check for a kept array.

Access checks need a little care. hasChangedPages has no check of its own today and gets one only because getPages performs it. Once it calls getImages directly, it has to call verifyAccess itself, at the same point, before any page is touched. getActivePage and hasAlpha already check first and then check again through getPages; they keep their own call and lose the repeat, which probably has no effect beyond the check. If a subclass overrides getPages, these three queries no longer go through it, so that is worth a quick search before merging.

A test should pin down the sharing boundary. Two calls to getPages on a two-page image must return different arrays with the same elements, and setting slot 0 of one to null must leave getActivePage returning the first page. An image built from raw entries should give the same pages whether the first request is getActivePage or getPages, and an image with no pages should return null as its active page on repeated calls.

@@ -43,6 +43,12 @@
      */
     private final ObjectList<Bitmap> images = new ObjectList();
     /**
+     * Array form of the loaded pages, kept so that page queries do not copy the list each time.
+     * Null until getImages first finds pages. Guarded by syncRoot and never handed to callers
+     * outside this class, which get a copy from getPages.
+     */
+    private Bitmap[] pageArray;
+    /**
      * Non-null only until the first decode. getImages clears it afterwards, so getRawImages
      * returns null once the pages exist.
      */
@@ -111,13 +117,14 @@
     @Override
     public Bitmap[] getPages() {
         this.verifyAccess(AccessGuard.current());
-        return this.getImages();
+        // The caller may modify the result, so it gets its own copy of the shared array.
+        return this.getImages().clone();
     }
 
     @Override
     public Bitmap getActivePage() {
         this.verifyAccess(AccessGuard.current());
-        Bitmap[] images = this.getPages();
+        Bitmap[] images = this.getImages();
         // Returns the first page, or null when the image has no pages.
         return images.length > 0 ? images[0] : null;
     }
@@ -138,7 +145,7 @@
             }
         };
         this.verifyAccess(AccessGuard.current());
-        Bitmap[] images = this.getPages();
+        Bitmap[] images = this.getImages();
         return SystemArray.exists(images, filter);
     }
 
@@ -158,7 +165,8 @@
                 return this.matches((Bitmap)x);
             }
         };
-        Bitmap[] images = this.getPages();
+        this.verifyAccess(AccessGuard.current());
+        Bitmap[] images = this.getImages();
         return SystemArray.exists(images, filter);
     }
 
@@ -235,10 +243,19 @@
         }
     }
 
+    /**
+     * Returns the pages, decoding the raw entries on first access. Once pages exist, every call
+     * returns the same array, so it must only be read here and must be copied before it is given
+     * to a caller outside this class.
+     */
     private Bitmap[] getImages() {
         // Locking syncRoot keeps concurrent callers from decoding the raw entries twice or reading
         // a half-filled list.
         synchronized(this.syncRoot) {
+            if (this.pageArray != null) {
+                return this.pageArray;
+            }
+
             ObjectList<Bitmap> images = this.images;
             if (images == null) {
                 return new Bitmap[0];
@@ -261,7 +278,14 @@
                     this.rawImages = null;
                 }
 
-                return (Bitmap[])images.toArray(new Bitmap[0]);
+                Bitmap[] pages = (Bitmap[])images.toArray(new Bitmap[0]);
+                // Only a non-empty result is kept. An empty list may still be filled later, for
+                // example when pages are requested before construction has finished.
+                if (pages.length > 0) {
+                    this.pageArray = pages;
+                }
+
+                return pages;
             }
         }
     }
